The follows list also serves the user and channel search results, but each row shows its username or channel title as plain text, so nothing tells the reader why a row matched. Screens that know the search text should be able to hand it to the list and have every occurrence of its words stand out in the visible titles, ignoring case. The text can change or be cleared at any time, and visible rows should follow without triggering another page load. Lists that never supply any text must look exactly as they do today.

The two bind methods put their text into the row in the simplest way: bindUser passes user.getUsername() straight to the title view, and bindChannel does the same with channel.getTitle() when mHideTitle is false. The adapter has no notion of a search text, so a row found by a search looks the same as a row in any other list. The search result fragments for channels and users both build this adapter with the four-argument constructor, so the gap shows on exactly the screens where a reader wants to know what matched.

The need is for presentation only. Which items are in the list is the caller's business, and I want to leave it there. The adapter should accept a piece of text, remember it, and use it when it writes a title. A public setter suits that better than another constructor parameter: a search text changes during the life of a screen, the class already takes its listeners through setters, and the existing constructors stay as they are for every current caller.

I store the text as a list of words rather than as one string. Someone who types two words rarely expects them to stand side by side in a title, so looking for the whole phrase would often mark nothing. The splitting happens once in the setter, because binding runs for every row that scrolls in and should not repeat that work. The list starts empty, and an empty list means that no highlighting is wanted.

Splitting on whitespace has one trap. A text with a leading space yields an empty first piece, and so does a text that is empty altogether. An empty word matches at every position and has length zero, so a search loop that continues from the end of the last match would never move forward. I drop empty pieces while splitting, which makes null, an empty string and a string of spaces all come out as the same empty list, and that doubles as the way to clear the highlight.

For the marking itself I choose bold through a StyleSpan on a SpannableString. It comes with the platform and needs no new colour resource or layout. Building markup and parsing it as HTML is the other obvious route, but usernames and titles are arbitrary text, and characters such as an ampersand or an angle bracket would then need escaping. A span leaves the characters alone and only annotates ranges. It does rely on the title not already being bold in the row layout, which still has to be checked.

Case has to be ignored, and the tempting way is to lower-case both strings and call indexOf. Lower-casing can change the length of a string for some characters, and positions found in the converted copy would then be wrong for the title on screen. String.regionMatches with its ignore-case flag compares against the title itself, so each position it confirms is one I can hand directly to setSpan. The cost is a plain scan over a short title for each word, which is small next to loading the artwork.

Take the text "star tv" and a channel titled "Starlight TV". Under the present lines the title view simply receives "Starlight TV". Under the new lines the words are "star" and "tv"; the first matches from 0 to 4 and the second from 10 to 12, so "Star" and "TV" are bold and the rest is plain. With the text "an" and a user named "Banana", the ranges are 1 to 3 and 3 to 5, because the search resumes where the previous match ended.

Each match needs its own StyleSpan object, since setting the same span object a second time on one text moves it instead of marking a second range. Two different words may cover overlapping ranges, for instance "star" and "tar", and that is harmless because bold on top of bold is still bold. Occurrences of one single word are taken from left to right without overlap, so "ana" in "Banana" marks only 1 to 4.

When no words are set, the helper returns the very object it was given, so a list that never uses the feature hands the title view the same value as now. The same applies to a null title, which goes through untouched, and to a title in which no word occurs. The SpannableString is created only at the first match, so rows without a match cost no extra allocation.

Refreshing needs more thought than copying what the neighbouring setter does. setOnProgressBarInitiatedListener ends in notifyDataSetChanged, which is right there because the trailing row appears or disappears. Here it would rebind the progress row as well whenever that row is on screen, and binding it is what tells the progress listener to act. Changing the highlighted text would then probably request another page. I therefore notify only the range from 0 for mFollows.size() rows, which stops short of the progress row.

Two details follow from that. With an empty list there are no rows to refresh, so I skip the notification entirely. And when the new words equal the remembered ones, the setter returns early, because a range notification can make rows cross-fade with the default item animator and there is no reason for that when nothing changes. A text that differs only in spacing counts as equal, since the word lists are what I compare.

The range is computed from the caller's list at the moment of the call. If a caller has changed that list but not yet announced it, the row count known to the RecyclerView and the list disagree for a moment. A notifyDataSetChanged in the same pass supersedes the range, but the cleaner rule is to announce list changes first, so I say that in the method's comment.

Hidden titles stay hidden. bindChannel writes the title only when mHideTitle is false, and I wrap the text inside that condition, so a layout without channel titles gains nothing visible. The content description on featured cards keeps the plain channel title, because bold means nothing to a screen reader. User rows always show a username, so they are highlighted whatever the two flags say, and the comment above bindUser should mention it along with the class header.

A test should pin down the ranges for "star tv" against "Starlight TV", that a leading space in the text neither hangs nor marks anything extra, and that null or blank text restores a title with no spans. It should also check that setting a text with a progress listener present notifies the item rows only, and that repeating the same text notifies nothing. A recycled row needs no special clearing, since every bind that shows a title sets it afresh, but asserting it once is cheap.

@@ -4,12 +4,17 @@
  * the last position as progress. onBindViewHolder either fills a FollowViewHolder from a user or
  * channel, or tells the progress listener its row was bound. mHideTitle picks the row layout and
  * skips channel titles. mFeaturedChannels picks which of the two click listeners gets taps and
- * gives channel cards rounded corners and a content description.
+ * gives channel cards rounded corners and a content description. setHighlightedText makes the
+ * words of a search text stand out in bold wherever they occur in the visible titles.
  */
 package com.evdetec.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,11 @@
     private Context mContext;
     private boolean mHideTitle;
     private boolean mFeaturedChannels;
+    /**
+     * The words to show in bold inside titles. It never holds an empty word, and while the list
+     * itself is empty titles are shown exactly as the API delivers them.
+     */
+    private ArrayList<String> mHighlightTerms = new ArrayList<String>(0);
     /**
      * The two view types; getItemViewType never returns any other value.
      */
@@ -131,6 +141,45 @@
         // Setting or clearing the listener adds or removes the trailing row, so the whole list is
         // refreshed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the words of the given text in bold wherever they occur in a username or a visible
+     * channel title. Words are separated by whitespace, matched one by one and without regard to
+     * case. Null or blank text removes the highlighting again.
+     *
+     * The rows to refresh are taken from the current list, so changes to that list should be
+     * announced to the adapter before this is called.
+     */
+    public void setHighlightedText(String text) {
+        final ArrayList<String> terms = splitTerms(text);
+        if (terms.equals(mHighlightTerms)) {
+            // The same words are already highlighted, so no row would look different.
+            return;
+        }
+        mHighlightTerms = terms;
+        // Only the item rows are refreshed. Binding the progress row again would tell its
+        // listener to load another page although nobody scrolled.
+        if (!mFollows.isEmpty()) {
+            notifyItemRangeChanged(0, mFollows.size());
+        }
+    }
+
+    /**
+     * Splits the text at whitespace. Null, empty and blank text all give an empty list.
+     */
+    private static ArrayList<String> splitTerms(String text) {
+        final ArrayList<String> terms = new ArrayList<String>();
+        if (text != null) {
+            for (String term : text.split("\\s+")) {
+                // Leading whitespace yields an empty first piece, which would match at every
+                // position of a title.
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
@@ -190,13 +239,54 @@
 
     /**
      * Ignores mHideTitle and mFeaturedChannels; users always get their username and big profile
-     * image.
+     * image. Highlighted words are marked in the username.
      */
     private void bindUser(FollowViewHolder viewHolder, User user) {
-        viewHolder.getTitleView().setText(user.getUsername());
+        viewHolder.getTitleView().setText(highlight(user.getUsername()));
         Picasso.with(mContext).load(user.getProfileBigImageUrl())
                 .placeholder(R.drawable.img_placeholder)
                 .into(viewHolder.getArtwork());
+    }
+
+    /**
+     * Returns the title with every occurrence of the highlighted words in bold. The title itself
+     * is returned when it is null, when no words are set or when none of them occurs in it.
+     */
+    private CharSequence highlight(CharSequence title) {
+        if (title == null || mHighlightTerms.isEmpty()) {
+            return title;
+        }
+        final String plainTitle = title.toString();
+        SpannableString highlighted = null;
+        for (String term : mHighlightTerms) {
+            int start = indexOfIgnoreCase(plainTitle, term, 0);
+            while (start != -1) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(title);
+                }
+                final int end = start + term.length();
+                // A span object can mark only one range of a text, so each match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plainTitle, term, end);
+            }
+        }
+        return highlighted != null ? highlighted : title;
+    }
+
+    /**
+     * Finds the first occurrence of term at or after fromIndex, or returns -1. The text is
+     * compared in place, because lower-casing it first could change its length and shift the
+     * positions.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int fromIndex) {
+        final int lastStart = text.length() - term.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bindChannel(FollowViewHolder viewHolder, Channel channel) {
@@ -210,7 +300,8 @@
             viewHolder.getCardView().setContentDescription(channel.getTitle());
         }
         if(!mHideTitle){
-            viewHolder.getTitleView().setText(channel.getTitle());
+            // Only the visible title is highlighted; the content description stays plain.
+            viewHolder.getTitleView().setText(highlight(channel.getTitle()));
         }
         Picasso.with(mContext).load(channel.getLogoImageUrl())
                 .placeholder(R.drawable.img_placeholder)
